A subclass of JVBase can register a whole list of listeners in one call, but can only take them off again one at a time. Subclasses should be able to withdraw a batch in a single step, so that a delivery never starts against a half-removed batch.

The listener list is asymmetric. addListener(Vector) copies a whole list in, while removal ends in a single listeners.removeElement(l) for one listener. A subclass that wants to undo a batch has to loop itself. Each removeElement is atomic on its own, but the loop is not: with a, b and c registered and a batch of a and b to withdraw, another thread can see b and c in between.

I want a protected removeListener(Vector) that mirrors the existing bulk registration in name, visibility and its IllegalArgumentException for a null list. It holds the lock on listeners for the whole loop, so in the same example the list goes from a, b, c straight to c for anyone who takes that lock. Notification probably does so when it picks its receivers; that is worth confirming. A method that simply clears everything would be shorter, but it would also throw out listeners that somebody else registered. Replacing the vector with a filtered copy is no good either: JVRequester hands getListenerList() to its request implementation, which probably keeps that same object, so the removal has to happen in place.

Each entry in the batch takes away one registration, because removeElement drops only the first equal entry. With a, b, a registered, a batch holding a once leaves b, a. Entries that are not registered are skipped, and an empty batch changes nothing. The loop runs from the end because a subclass may pass the internal vector itself. Counting upwards over a, b would remove a, then stop at index 1 with b still registered; counting down removes both.

The single-listener removal keeps its behaviour, and the Javadoc of the two bulk methods should point at each other. A test should pin down the partial batch, the duplicate registration, an unknown entry, the null list, and the internal list passed as its own argument ending up empty.

@@ -40,6 +40,7 @@
 
 	/** Copy the given list of listeners into the listeners-list. 
 	 * @throws IllegalArgumentException, if the listener list is null.
+	 * @see #removeListener(Vector)
 	 */
 	protected void addListener(Vector l)
 		throws IllegalArgumentException
@@ -73,6 +74,26 @@
 	{
 		// Removes only the first equal entry, so a listener added twice stays registered once.
 		listeners.removeElement(l);
+	}
+
+	/** Removes the given list of listeners from the listeners-list, one registration
+	 * per entry. Entries, which are not registered, are skipped.
+	 * @throws IllegalArgumentException, if the listener list is null.
+	 * @see #addListener(Vector)
+	 */
+	protected void removeListener(Vector l)
+		throws IllegalArgumentException
+	{
+		if (l == null) {
+			throw new IllegalArgumentException("Listener list is null.");
+		}
+
+		// Locks the list, so the batch disappears in one step. Runs backwards, because the
+		// given list may be the internal one, which shrinks while looping.
+		synchronized (listeners) {
+			for (int i = l.size() - 1; i >= 0; i--)
+				listeners.removeElement(l.elementAt(i));
+		}
 	}
 
 	/** Returns the number of listeners.
